When a goods request on the search screen fails, what the user sees depends on how it failed. If the server refuses the first page, the old results stay on screen under the new keyword. If the site-goods request hits a network error, no message appears at all. A refusal without text gives a toast with nothing useful in it. The empty layout left by a failure also stays when goods do arrive. Failures of both goods requests should behave alike: always a readable message, the empty layout on page 1, and goods shown again once a page succeeds. A refused hot-keyword request needs readable text too.

Both goods requests have two ways to fail, and the four resulting branches do not agree. A reply that is not successful toasts the server message and sets finishLoadData, and that is all. A thrown error sets finishLoadData and, when mPageNum is 1, turns llHotVis and llEmptyVis visible and llGoodsListVis gone. Of the two onError methods, only the one in getSearch shows a toast; the one in getRecommendGoods prints the stack trace and says nothing to the user.

The refused first page is the worst case. Suppose a user has results on screen, starts another search, and the server answers with a refusal carrying the message "busy" while mPageNum is 1. Today the toast says "busy", finishLoadData becomes true, and no visibility flag moves in that branch, so the earlier goods probably remain on view as if they matched the new keyword. With the new lines the toast and the finishLoadData value are the same, but the failed list is hidden and the hot list and empty view take over, exactly as a network error already does.

The second gap is the message itself. response.getMessage() goes straight into ToastUtils.showShort, so a refusal with a null or blank message gives the user nothing to read. I fall back to "加载失败，请稍后再试~" in that case. It is deliberately different from the network text, because a refusal means the server did answer. A non-blank server message is passed on unchanged, and the network wording of getSearch stays as it is.

Since all four branches want the same three steps, I put them in one private method, showLoadFailure, instead of copying the visibility lines into two more places. The copies are how the branches drifted apart to begin with. The method keeps the order that getSearch uses in onError: toast first, then finishLoadData, then the page-1 layout. The condition remains mPageNum == 1, so a failed later page still leaves the loaded goods alone and only reports itself.

Simply extending the empty layout to refusals would create a new fault, though. The comment on isFanzanMore says refreshData uses it to decide whether to also run getSearch, so both requests can probably be in flight together. If the site-goods request is refused first and the platform search then succeeds, the search sets rvGaoyongVis visible, but nothing around that line sets llGoodsListVis back. If the list sits inside that container, as the names suggest, good results would arrive behind the empty layout. The same thing can already happen today after a thrown error.

So a failure on page 1 has to be reversible. I record it in a private boolean, pageOneFailed, and the non-empty branch of each request calls clearLoadFailure, which hides the hot list and empty view and shows the goods container again. Take site goods refused at cursor 1, followed by a non-empty search page: the flags go to hot visible, empty visible, goods gone, and then to hot gone, empty gone, goods visible. There may be a short flash of the empty layout in between, which I accept, because waiting for both answers would need a coordinator that this screen does not otherwise call for.

I considered setting those three flags on every successful page, without the boolean. That is shorter, but it would let the view model override whatever layout the fragment has chosen in ordinary, failure-free use. NewSearchMessageFragment is built on this view model and the layout binding reads these flags, so I prefer to undo only what a failure did. When no failure has been recorded, clearLoadFailure returns at once and a successful page behaves as it does now.

Bringing the container back raises one more question: what is inside it. If the site-goods request failed, its list could still hold goods from the previous keyword, and they would reappear next to fresh search results. For that reason showLoadFailure takes the visibility flag of the list that failed, rvFanzanVis or rvGaoyongVis, and hides it on page 1. No extra work is needed to restore it, because each request already sets its own flag visible when a non-empty page arrives.

One ordering stays imperfect. The success branch of getSearch increments mPageNum, so if the search answers first and the site-goods request fails afterwards, that failure sees 2, reports false through finishLoadData, and changes no layout. That is the better outcome for the user, since visible search results should not be swapped for an empty view. It does mean an older site list could stay on show in that sequence. Fixing that needs each request to remember its own page, which is a separate concern from how failures are presented.

The hot-keyword request gets only the message fallback. Its thrown errors keep printing the trace without a toast: the keywords are an extra on this screen, and a second network toast beside the one from a goods request would add noise. A refusal there already produces a toast, so the only thing wrong with it is that the toast may have no text. It must not touch the goods layout or finishLoadData, which is why the fallback lives in its own small method, failureMessage, apart from showLoadFailure.

I also print the trace in the onError of getSearch, matching getRecommendGoods. The user-facing text is the same for every thrown error, so without the trace the actual cause is lost. The comment there that contrasts the two methods stops being true once both show a toast, so it goes, as does the one describing the page-1 layout inside getRecommendGoods; the description now belongs on the shared method.

A test should pin down each request refused at page 1 with a normal message, then with null and with blanks, checking the toast text, finishLoadData at true and the four flags. The same failures at page 2 should report false and move no flag. The most valuable cases are the pairs: site goods fail and then the search succeeds, and the reverse, both ending with the goods container visible and the failed list hidden. A final case should confirm that a success with no earlier failure leaves llHotVis, llEmptyVis and llGoodsListVis untouched.

@@ -69,6 +69,17 @@
      */
     public boolean isFanzanMore;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试~";
+    /**
+     * Shown when the server refuses a request without saying why.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试~";
+    /**
+     * True while the empty layout on screen comes from a failed page 1; the next non-empty page of
+     * either goods request takes that layout down again.
+     */
+    private boolean pageOneFailed = false;
+
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     public MutableLiveData<Integer> llSearchVis = new MutableLiveData<>(View.VISIBLE);
     public MutableLiveData<Integer> llHotVis = new MutableLiveData<>(View.GONE);
@@ -153,6 +164,7 @@
                             // Each non-empty page replaces fanzanGodsList with its own items;
                             // nothing is merged here.
                             if (listBaseResponse.getData() != null && listBaseResponse.getData().getItems().size() > 0) {
+                                clearLoadFailure();
                                 rvFanzanVis.setValue(View.VISIBLE);
                                 List<SpecialAreaEntity> goodsList = new ArrayList<>();
                                 goodsList.addAll(listBaseResponse.getData().getItems());
@@ -175,23 +187,14 @@
 
                             finishLoadData.setValue(mPageNum == 1);
                         } else {
-                            ToastUtils.showShort(listBaseResponse.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
+                            showLoadFailure(listBaseResponse.getMessage(), rvFanzanVis);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On page 1, failures switch to the general empty layout, showing the hot
-                        // list and empty view and hiding the goods list, instead of the site
-                        // no-data view; later pages change no visibility.
                         e.printStackTrace();
-                        finishLoadData.setValue(mPageNum == 1);
-                        if (mPageNum == 1) {
-                            llHotVis.setValue(View.VISIBLE);
-                            llEmptyVis.setValue(View.VISIBLE);
-                            llGoodsListVis.setValue(View.GONE);
-                        }
+                        showLoadFailure(MSG_NETWORK_ERROR, rvFanzanVis);
                     }
 
                     @Override
@@ -247,6 +250,7 @@
                                 goodsList.addAll(response.getData().getData());
                                 NewSearchMessageFragmentViewModel.this.goodsList.setValue(goodsList);
                                 finishLoadData.setValue(mPageNum == 1);
+                                clearLoadFailure();
                                 rvGaoyongVis.setValue(View.VISIBLE);
                                 mPageNum++;
                             } else {
@@ -262,22 +266,14 @@
 
                             finishLoadData.setValue(mPageNum == 1);
                         } else {
-                            ToastUtils.showShort(response.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
+                            showLoadFailure(response.getMessage(), rvGaoyongVis);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Unlike getRecommendGoods, failures here show a toast before applying the
-                        // same page-1 empty layout.
-                        ToastUtils.showShort("网络异常，请稍后再试~");
-                        finishLoadData.setValue(mPageNum == 1);
-                        if (mPageNum == 1) {
-                            llHotVis.setValue(View.VISIBLE);
-                            llEmptyVis.setValue(View.VISIBLE);
-                            llGoodsListVis.setValue(View.GONE);
-                        }
+                        e.printStackTrace();
+                        showLoadFailure(MSG_NETWORK_ERROR, rvGaoyongVis);
                     }
 
                     @Override
@@ -285,6 +281,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Common end of a failed goods request, refused by the server or broken on the way. On page 1
+     * it hides the list that failed and switches to the hot-list and empty layout; a later page
+     * keeps what is shown.
+     */
+    private void showLoadFailure(String message, MutableLiveData<Integer> listVis) {
+        ToastUtils.showShort(failureMessage(message));
+        finishLoadData.setValue(mPageNum == 1);
+        if (mPageNum == 1) {
+            pageOneFailed = true;
+            listVis.setValue(View.GONE);
+            llHotVis.setValue(View.VISIBLE);
+            llEmptyVis.setValue(View.VISIBLE);
+            llGoodsListVis.setValue(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the layout of showLoadFailure, and does nothing when no page 1 has failed.
+     */
+    private void clearLoadFailure() {
+        if (!pageOneFailed) {
+            return;
+        }
+        pageOneFailed = false;
+        llHotVis.setValue(View.GONE);
+        llEmptyVis.setValue(View.GONE);
+        llGoodsListVis.setValue(View.VISIBLE);
+    }
+
+    private String failureMessage(String message) {
+        return message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message;
     }
 
     /**
@@ -336,7 +366,7 @@
 
                             }
                         } else {
-                            ToastUtils.showShort(response.getMessage());
+                            ToastUtils.showShort(failureMessage(response.getMessage()));
                         }
 
                     }
